TrackSelectionCollector ends the whole gesture as soon as any pointer in an event is consumed or leaves the padded bounds, even when that pointer is not the one being tracked. A second finger that strays or is claimed elsewhere therefore cuts off a selection that is still going well. Callers should be able to ask, when they construct the collector, that only the tracked pointer can end the gesture in these two ways. In that mode, tracking must not pass to a pointer that is itself consumed or out of bounds. Existing callers must see no difference.

The collector follows one pointer, the change held in selectedRef, but it judges the gesture by all pointers. In the Main pass step it sets doneC to 1 when any element of event.changes is consumed or out of bounds. After the Final pass it does the same when any element is consumed. Neither check looks at the id of the change, so a finger that has nothing to do with the selection can finish the gesture.

A concrete event shows the problem. Suppose the selected change has id 1 and is pressed, unconsumed and inside the bounds, while a second change has id 2 and is consumed. The present any check is true because of id 2, so doneC becomes 1 although the tracked pointer is fine. With the option on, id 1 is watched but not lost, and id 2 is lost but not watched. The check is then false, and doneC keeps the value 0 that it had.

The strict behaviour may well be what some callers want, since a consumed change can mean that another handler has taken over the whole interaction. I therefore make the looser rule a choice, a constructor property trackedOnly that defaults to false. With false, isWatched returns true for every change before it looks at any id. Both checks then reduce to the conditions they have today, with the consumed test still ahead of the bounds test.

I put the parameter last, after continuation, so a positional call with four arguments still means the same thing. A default value alone would change the constructor signature that Java code and already compiled Kotlin code link against. For that reason I also mark the constructor with JvmOverloads, which keeps the four-argument form available. This costs one annotation and spares me from assuming that every caller is Kotlin source that gets rebuilt.

The easiest thing to miss is create. The invoke function does not run the instance it is called on; it calls create and runs the copy. If create did not hand trackedOnly on, the option would be accepted by the constructor and then silently fall back to false in the instance that does the work. So create has to pass it explicitly. The continuation stays the fourth argument there.

The id comparison uses IdUtils.sameId against the element of selectedRef, read at the moment of the check. I considered copying the selected id into a local or a field, but selection can move to another change during the gesture, so a copy could go stale. Reading the ref means that a pointer which takes over is watched from the next event on. The cast to InputChange is the same one that the isReleased check already makes on selectedRef.element.

Ignoring other pointers opens a gap at the handover. When the selected pointer is released, the present code picks the first pressed change. Today it does not matter much if that change is consumed or outside, because the any check has already set doneC. With trackedOnly that no longer holds, so selection could land on a pointer that would have ended the gesture had it been the tracked one. The handover therefore passes over such changes in this mode, and when no candidate is left the existing else branch sets doneC to 1.

Take an event where id 1 is selected and released, id 2 is pressed but consumed, and id 3 is pressed, unconsumed and inside the bounds. The present lines choose id 2 as match and also set doneC to 1. With trackedOnly, match is id 3, both refs point at it, and doneC stays 0. If id 3 is absent, match is null and doneC becomes 1. With the option off, canTakeOver only tests pressed, so id 2 is still chosen as it is today.

Some endings should stay shared by both modes. All changes being up still ends the gesture, and so does event type 2, because neither depends on one stray pointer. Two points still have to be checked. The handover reads consumption from the Main pass event, so a change consumed only in the Final pass is skipped only if both passes share the same change objects, which is probably the case. An event that lacks the selected id has nothing to watch, and there I rely on isReleased probably reporting a missing id as released.

A test should run the first event through invoke rather than through invokeSuspend on the constructed instance, because only that route proves that create forwards the option. It should cover the second pointer being consumed in the Main pass, being consumed in the Final pass, and being out of bounds, each with the option on and off. It should also confirm that the tracked pointer itself still ends the gesture in all three cases. The handover needs the events with and without id 3, checking both refs as well as the ending.

@@ -4,6 +4,10 @@
  * decides whether the gesture is over, waits for the Final pass, then updates the selected and
  * fallback changes. done, loadResult and input are written to fields before each awaitEvent. A
  * resumed call in label 1 or 2 can then rebuild its locals and continue at step 1 or 2.
+ *
+ * By default any change in an event can end the gesture by being consumed or by leaving the bounds.
+ * With trackedOnly set, only the change sharing the selected id can do so, and selection never moves
+ * to a change that is itself consumed or out of bounds.
  */
 package unnamed
 
@@ -11,11 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class TrackSelectionCollector(
+class TrackSelectionCollector @JvmOverloads constructor(
     val session: SessionHolder,
     val selectedRef: ObjectRef<Any?>,
     val fallbackRef: ObjectRef<Any?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // When true, pointers other than the selected one cannot end the gesture by being consumed or
+    // by leaving the bounds.
+    val trackedOnly: Boolean = false
 ) : CoroutineImpl(2, continuation), Function2<Any?, Any?, Any?> {
     var input: Any? = null
     var done = 0
@@ -26,13 +33,28 @@
     override fun create(input: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val selectedRef: ObjectRef<Any?> = selectedRef
         val fallbackRef: ObjectRef<Any?> = fallbackRef
-        val c = TrackSelectionCollector(session, selectedRef, fallbackRef, continuation)
+        // invoke runs this copy, so it has to carry the option as well.
+        val c = TrackSelectionCollector(session, selectedRef, fallbackRef, continuation, trackedOnly)
         c.input = input
         return c
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as ResumeTarget, p2 as Continuation<Unit>) as TrackSelectionCollector)
         .invokeSuspend(Unit)
+
+    // Whether this change may end the gesture by being consumed or by leaving the bounds. Without
+    // trackedOnly every change may; with it, only the one sharing the selected id.
+    private fun isWatched(change: InputChange): Boolean =
+        !trackedOnly || IdUtils.sameId(change.id, (selectedRef.element as InputChange).id)
+
+    // Whether the change is consumed or outside the node's bounds plus padding.
+    private fun isLost(change: InputChange, target: ResumeTarget): Boolean =
+        change.isConsumed() || IconLibrary.isOutOfBounds(change, target.node.bounds, target.padding())
+
+    // Whether selection may move to this change once the selected one is released. With trackedOnly
+    // a lost change is passed over, because the checks on unselected changes no longer catch it.
+    private fun canTakeOver(change: InputChange, target: ResumeTarget): Boolean =
+        change.pressed && !(trackedOnly && isLost(change, target))
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -84,11 +106,11 @@
                 1 -> {
                     val event = mainResult as LoadResult
                     loadResult = event
-                    // The gesture is done when every change is up, when any change is consumed or
-                    // leaves the node's bounds plus padding, or when the event type is 2, which
+                    // The gesture is done when every change is up, when a watched change is consumed
+                    // or leaves the node's bounds plus padding, or when the event type is 2, which
                     // also sets session.stopped.
                     if (event.changes.all { IconLibrary.isUp(it) }) doneC = 1
-                    if (event.changes.any { it.isConsumed() || IconLibrary.isOutOfBounds(it, recorder.node.bounds, recorder.padding()) }) {
+                    if (event.changes.any { isWatched(it) && isLost(it, recorder) }) {
                         doneC = 1
                     }
                     if (event.type == 2) {
@@ -104,14 +126,15 @@
                     step = 2
                 }
                 else -> {
-                    // A change consumed during the Final pass also ends the gesture after this
-                    // round.
-                    if ((finalResult as LoadResult).changes.any { it.isConsumed() }) { doneC = 1 }
+                    // A watched change consumed during the Final pass also ends the gesture after
+                    // this round.
+                    if ((finalResult as LoadResult).changes.any { isWatched(it) && it.isConsumed() }) { doneC = 1 }
                     val current = loadResult!!
                     // When SelectionUtils.isReleased holds for the selected id, selection moves to
-                    // the first pressed change, and the gesture ends if none is pressed.
+                    // the first pressed change that can take over, and the gesture ends if there is
+                    // none.
                     if (SelectionUtils.isReleased(current, (selectedRef.element as InputChange).id)) {
-                        val match = current.changes.firstOrNull { it.pressed }
+                        val match = current.changes.firstOrNull { canTakeOver(it, recorder) }
                         if (match != null) { selectedRef.element = match; fallbackRef.element = match }
                         else { doneC = 1 }
                     } else {
